Thirteen of the string IDs, including the home_update_ ones used by the update dialog, get their values in a separate static initializer instead of where they are declared. They cannot be used as switch labels and the split makes the class harder to read. Every ID should be an ordinary compile-time constant.

Most fields in this class are constant variables because they are initialized where they are declared. Thirteen of them are different: app_name, the three home_update_ fields, the seven rate_ fields and warning_no_image and warning_no_installed are blank finals. The static block assigns them later. Nothing about these values is computed, since every assignment is a plain int literal, so the split buys nothing. It does cost something. Those fields are not constant expressions, so a reader such as a switch over home_update_go cannot use them as case labels. Every field also appears in two places, declaration and assignment, which the comments then have to explain. The header comment and the warning block comment both describe this split as well.

The simplest fix is to give each of the thirteen fields its literal in its own declaration and drop the static block entirely. I keep the declarations where they are rather than moving them next to their numeric neighbours. Other code refers to them by name, so the position in the text does not matter to callers, and keeping the position limits the churn. The explanatory comments from the static block move onto the matching declarations. The header comment and the comment above the warning group lose their references to the static block. The values themselves do not change: home_update_check stays 2131361862, home_update_go 2131361863 and home_update_cancel 2131361864.

For callers, the difference is only in how the value reaches them. Today, StringResources.home_update_check in the update activity's setTitle call reads the field at run time, after the class initializes, and gets 2131361862. Afterwards the compiler inlines 2131361862 directly, so the argument is the same. A statement such as case StringResources.home_update_go currently fails with a constant-expression error. With the fields as constants, it compiles and matches 2131361863. No field is renamed and none changes type or visibility, so existing setPositiveButton and setNegativeButton calls keep compiling unchanged.

A test would check the thirteen values exactly, for example rate_like at 2131361819 and warning_no_installed at 2131361871. It would also check that a switch on one of the former blank finals compiles.

@@ -1,9 +1,7 @@
 /*
- * Declares only static final int fields. Most are assigned in their declarations and so are
- * inlined into readers at compile time, and thirteen are set in the static block when the class
- * initializes. Every value lies between 2131361792 and 2131361873. The constants declared after
- * the static block are still constant variables, so their place in the text does not change when
- * they get their values.
+ * Declares only static final int fields. Each is assigned in its declaration, so every one is a
+ * constant variable that is inlined into readers at compile time. Every value lies between
+ * 2131361792 and 2131361873.
  */
 package com.pelvitix.app;
 
@@ -87,48 +85,33 @@
 	 */
 	public static final int status_bar_notification_info_overflow = 2131361809;
 	/**
-	 * The thirteen fields from here down have no initializer. Each must be assigned exactly once
-	 * in the static block or the class fails to compile, and none of them can be used as a switch
-	 * case label.
+	 * app_name at 2131361812 fills the slot between abc_capital_off at 2131361811 and confirm at
+	 * 2131361813.
 	 */
-	public static final int app_name;
-	public static final int home_update_cancel;
-	public static final int home_update_check;
-	public static final int home_update_go;
-	public static final int rate_5stars;
-	public static final int rate_5stars_left;
-	public static final int rate_5stars_right;
-	public static final int rate_like;
-	public static final int rate_suggest;
-	public static final int rate_suggest_left;
-	public static final int rate_suggest_right;
-	public static final int warning_no_image;
-	public static final int warning_no_installed;
-
-	static {
-		// app_name at 2131361812 fills the slot between abc_capital_off at 2131361811 and confirm
-		// at 2131361813.
-		app_name = 2131361812;
-		// The home_update_ values run check at 2131361862, go at 2131361863 and cancel at
-		// 2131361864, which is not the order they are assigned in here.
-		home_update_cancel = 2131361864;
-		home_update_check = 2131361862;
-		home_update_go = 2131361863;
-		// The seven rate_ values fill 2131361819 to 2131361825, starting with rate_like at
-		// 2131361819 and ending with rate_5stars_right at 2131361825.
-		rate_5stars = 2131361820;
-		rate_5stars_left = 2131361824;
-		rate_5stars_right = 2131361825;
-		rate_like = 2131361819;
-		rate_suggest = 2131361821;
-		rate_suggest_left = 2131361822;
-		rate_suggest_right = 2131361823;
-		warning_no_image = 2131361868;
-		warning_no_installed = 2131361871;
-	}
+	public static final int app_name = 2131361812;
+	/**
+	 * The home_update_ values run check at 2131361862, go at 2131361863 and cancel at 2131361864,
+	 * which is not their declaration order.
+	 */
+	public static final int home_update_cancel = 2131361864;
+	public static final int home_update_check = 2131361862;
+	public static final int home_update_go = 2131361863;
+	/**
+	 * The seven rate_ values fill 2131361819 to 2131361825, starting with rate_like at 2131361819
+	 * and ending with rate_5stars_right at 2131361825.
+	 */
+	public static final int rate_5stars = 2131361820;
+	public static final int rate_5stars_left = 2131361824;
+	public static final int rate_5stars_right = 2131361825;
+	public static final int rate_like = 2131361819;
+	public static final int rate_suggest = 2131361821;
+	public static final int rate_suggest_left = 2131361822;
+	public static final int rate_suggest_right = 2131361823;
+	public static final int warning_no_image = 2131361868;
+	public static final int warning_no_installed = 2131361871;
     /**
-     * These warning constants, together with warning_no_image and warning_no_installed from the
-     * static block, cover 2131361865 to 2131361873, the highest values in the class.
+     * These warning constants, together with warning_no_image and warning_no_installed above,
+     * cover 2131361865 to 2131361873, the highest values in the class.
      */
     public static final int warning_no_camera = 2131361866;
     public static final int warning_no_gallery = 2131361865;
